The wave view only ever shows still waves. Its class comment says the shift and amplitude can be driven by property animation, but it offers no getters. An animator given only an end value therefore has no start value to read. Every screen that wants moving water has to build, loop and tear down its own animator.

The view should be able to move its own waves in a seamless endless loop, continuing from the current shift. The loop speed should be adjustable. It should stop on request, pause while the view is off the window, and resume afterwards. The animated ratios should be readable.

Right now the view is purely passive. `setWaveShiftRatio`, `setWaterLevelRatio` and `setAmplitudeRatio` store a float and invalidate when it changes, and `onDraw` turns those ratios into pixels. Nothing in the class ever changes `mWaveShiftRatio` by itself. The one screen I know of sets the shift to 0.2 and then turns the wave on, so it gets a frozen sine curve at a fixed phase. That reads as a picture of water rather than water.

The class documentation points callers at property animation with the property names `waveShiftRatio` and `amplitudeRatio`. Only the setter side exists, though. An `ObjectAnimator` built with a single target value has to ask the object for its current value through a getter, and there is none. So that form cannot work today, and callers must always spell out both ends. Even then each caller has to choose the repeat mode, the interpolator and the duration itself. It also has to remember to cancel an infinite animator when the view goes away, or the animator keeps the view and its context alive.

The most useful thing this view can do is own that loop. The loop should be a shift from the current position through one full wavelength, repeated forever at an even speed. `drawWave` already defines one period as the view width and comments that a shift ratio of 1 looks the same as 0. That means a 0-to-1 animator with `RESTART` repeat is seamless: the last frame and the first frame of the next round show the same wave. I use a `ValueAnimator` over 0 to 1 with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The default accelerate-decelerate interpolator would slow down at each seam and make the wrap point visible as a hitch. Both classes are in the platform, so they only need imports.

I considered a `ValueAnimator.ofFloat(mWaveShiftRatio, mWaveShiftRatio + 1)` built fresh on every start. That ties the animator to one starting value and means rebuilding it, and its listener, every time. I prefer one lazily created 0-to-1 animator plus a remembered base. When the loop starts I copy the current shift into `mWaveShiftBase`. The update listener then sets `(mWaveShiftBase + fraction) % 1f` through the ordinary `setWaveShiftRatio`. That keeps the existing equality check and invalidation in one place, and it means the waves continue from wherever the caller left them instead of jumping. For the known caller with a shift of 0.2 and the default 1000 ms per wavelength: at 0 ms the shift stays 0.2, so the equality check skips the redraw. At 250 ms it is 0.45, at 500 ms 0.7, and at 900 ms roughly 1.1 wrapped to 0.1. When the round restarts, fraction 0 gives 0.2 again, which matches what fraction 1 would have given. Under the current code all of those frames show 0.2.

The public surface gains `startWaveAnimation`, `stopWaveAnimation` and `isWaveAnimating`, plus `setWaveShiftDuration` and `getWaveShiftDuration` for the speed. I do not name the start method `startAnimation`, because `View` already has a `startAnimation(Animation)` with a different meaning, and reusing the name would confuse anyone reading a call site. Stopping uses `cancel` rather than `end`. Cancel leaves the last animated value in place, so the waves freeze where they are. End would push the animator to its final value, which after wrapping lands on the base rather than on the current frame.

Lifecycle is where a hand-rolled animator usually goes wrong, so the view handles it. I keep two booleans. `mWaveAnimating` records that the caller asked for motion. `mAttached` records whether the view is currently in a window. `onAttachedToWindow` sets `mAttached` and restarts the loop if motion was requested. `onDetachedFromWindow` clears it and cancels the animator, but leaves `mWaveAnimating` alone, so a view detached and reattached, for example inside a recycled list or a fragment swap, picks up the motion again. Because the loop restarts from the current shift, the resume is also seamless.

Starting before attachment matters in practice. The known caller configures the view right after finding it during activity setup, which is before the view is attached. If `startWaveAnimation` started the animator immediately in that state and the view then never got attached, an endless animator would hold the view forever. So `startWaveAnimation` only records the wish and runs the animator when `mAttached` is true. Otherwise the attach callback starts it. I could have used `isAttachedToWindow()`, but it only exists from API 19, and I do not want to assume a minimum level. A private flag set in the two callbacks has no such dependency.

`runWaveShiftAnimator` returns early if the animator is already started. This covers a caller calling start twice, and an attach arriving while the loop is somehow still marked running. Without the check, a second `start()` would restart the round from fraction 0 and produce a visible jump back to the base.

Changing the duration while the loop runs needs care. Calling `setDuration` on a running `ValueAnimator` rescales the current play time into a new fraction, and the waves would jump. Instead, when the animator is running, I cancel it and run it again. Cancelling leaves `mWaveShiftRatio` at the last animated value, and the restart rebases on it, so only the speed changes. A zero duration with infinite repeats would spin without meaning, and a negative one is rejected by the animator anyway. So `setWaveShiftDuration` rejects anything not above 0 with an `IllegalArgumentException` that names the value. If the animator is not running, the new duration is simply stored and applied at the next start.

Next I add `getWaveShiftRatio`, `getWaterLevelRatio` and `getAmplitudeRatio`, each beside its setter. With them, `ObjectAnimator.ofFloat(view, "amplitudeRatio", 0.1f)` can read the start value as the class comment already implies. A caller can also combine the built-in shift loop with its own amplitude or water-level animation. The built-in loop only touches the shift. Amplitude stays entirely in the caller's hands, since there is no single natural motion for it.

A few edge cases deserve a note. A caller may pass a base shift of 1.3. The first frame then sets 0.3, which draws the same wave because of the width-long period. A negative base, such as -0.3, stays negative after `%`, but `Math.sin` does not care, and the drawing is still correct. While `mShowWave` is false, the loop still updates the shift and invalidates, and `onDraw` returns early. That costs one cheap invalidation per frame, and it keeps the phase advancing so the waves do not snap when shown. If that ever matters, stopping the loop is one call for the caller. The animator and its listener must run on a thread with a looper. All of these methods are view methods and are therefore called on the UI thread already.

Existing behaviour stays as it is. Nothing moves unless `startWaveAnimation` is called, so the known caller keeps its still wave at 0.2 until it opts in. The setters keep their equality checks and invalidation, `onDraw` and `drawWave` are not touched, and the defaults for amplitude, level, colours and shape are unchanged. The overridden attach and detach callbacks call through to `super`. In the detach callback I cancel before calling `super`, so no update can land on a half-detached view.

I also update the comments that describe the class. The file header says the view only stores values and redraws, and the class Javadoc only mentions external property animation. Both should now mention the built-in loop and the getters, so the next reader knows that single-value property animators work.

A test should pin down several things. After `startWaveAnimation` on an attached view, advancing the animator by a quarter of the duration from a base of 0.2 gives a shift of about 0.45. `stopWaveAnimation` leaves the shift at its last value and `isWaveAnimating` false. Detaching cancels the animator while `isWaveAnimating` stays true, and reattaching resumes from the frozen shift. Starting before attachment does not run the animator until attachment. `setWaveShiftDuration(0)` throws. Changing the duration mid-loop does not change the shift at the moment of the change. Finally, the three getters return what their setters stored.

@@ -3,20 +3,24 @@
  * left square, with an optional border. Setters only store values and invalidate; onDraw turns the
  * ratios into pixels each frame, so a size change rescales the waves. Nothing is drawn until
  * setShowWave(true) is called. Both waves reuse one Path, while the circle clip path is rebuilt on
- * every draw.
+ * every draw. The view can also move the waves itself: startWaveAnimation loops the shift ratio
+ * through one wavelength from its current value, pausing while the view is detached from its window.
  */
 package com.lorletec.ddbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 水波纹视图：按水位画两层正弦波，waveShiftRatio 控制水平位移，amplitudeRatio 控制振幅，
- * 二者都可用属性动画驱动（属性名 waveShiftRatio、amplitudeRatio）。
+ * 二者都可用属性动画驱动（属性名 waveShiftRatio、amplitudeRatio，均有 getter，可只给结束值）。
+ * 也可调用 startWaveAnimation 让波形自行循环平移，stopWaveAnimation 停止。
  */
 public class WaveView extends View {
 
@@ -27,6 +31,8 @@
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    /** Milliseconds the built-in animation takes to move the waves by one full wavelength. */
+    private static final long DEFAULT_WAVE_SHIFT_DURATION = 1000;
     /**
      * The high byte of each colour is its alpha, set lower for the behind wave so the front wave
      * reads stronger where they overlap.
@@ -40,6 +46,14 @@
     private float mWaveShiftRatio;
     private ShapeType mShapeType = ShapeType.CIRCLE;
 
+    /** Whether the caller asked for the built-in shift animation; survives detach and reattach. */
+    private boolean mWaveAnimating;
+    private boolean mAttached;
+    private long mWaveShiftDuration = DEFAULT_WAVE_SHIFT_DURATION;
+    /** Shift ratio when the animator last started, so the loop continues from where the waves are. */
+    private float mWaveShiftBase;
+    private ValueAnimator mWaveShiftAnimator;
+
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -96,6 +110,10 @@
         }
     }
 
+    public float getWaveShiftRatio() {
+        return mWaveShiftRatio;
+    }
+
     /**
      * 水位占高度的比例，0 到 1
      */
@@ -106,6 +124,10 @@
         }
     }
 
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
     /**
      * 振幅占高度的比例
      */
@@ -114,6 +136,80 @@
             mAmplitudeRatio = amplitudeRatio;
             invalidate();
         }
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * 开始让波形自行循环平移，从当前位移继续，平移一个波长的耗时见 setWaveShiftDuration。
+     * 视图离开窗口时暂停，重新附着后继续，直到调用 stopWaveAnimation。
+     */
+    public void startWaveAnimation() {
+        mWaveAnimating = true;
+        // Before attachment the attach callback starts the loop, so a never-attached view holds no animator.
+        if (mAttached) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    /**
+     * 停止波形平移，波形停在当前位置
+     */
+    public void stopWaveAnimation() {
+        mWaveAnimating = false;
+        if (mWaveShiftAnimator != null) {
+            // cancel, not end: end would move the shift to the animator's final value.
+            mWaveShiftAnimator.cancel();
+        }
+    }
+
+    public boolean isWaveAnimating() {
+        return mWaveAnimating;
+    }
+
+    /**
+     * 平移一个波长所用的毫秒数，必须大于 0
+     */
+    public void setWaveShiftDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mWaveShiftDuration = durationMillis;
+        if (mWaveShiftAnimator != null && mWaveShiftAnimator.isStarted()) {
+            // Restarting rebases on the current shift, so the new speed takes over without a jump.
+            mWaveShiftAnimator.cancel();
+            runWaveShiftAnimator();
+        }
+    }
+
+    public long getWaveShiftDuration() {
+        return mWaveShiftDuration;
+    }
+
+    private void runWaveShiftAnimator() {
+        if (mWaveShiftAnimator == null) {
+            mWaveShiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mWaveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mWaveShiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // An even speed keeps the seam between rounds invisible.
+            mWaveShiftAnimator.setInterpolator(new LinearInterpolator());
+            mWaveShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // Wrapping into one wavelength is safe because a shift of 1 looks the same as 0.
+                    setWaveShiftRatio((mWaveShiftBase + fraction) % 1f);
+                }
+            });
+        }
+        if (mWaveShiftAnimator.isStarted()) {
+            return;
+        }
+        mWaveShiftBase = mWaveShiftRatio;
+        mWaveShiftAnimator.setDuration(mWaveShiftDuration);
+        mWaveShiftAnimator.start();
     }
 
     @Override
@@ -177,4 +273,24 @@
         mWavePaint.setColor(color);
         canvas.drawPath(mPath, mWavePaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume a loop paused by detaching, or one requested before the view was attached.
+        if (mWaveAnimating) {
+            runWaveShiftAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An endless animator would keep the view and its context alive after it leaves the window.
+        if (mWaveShiftAnimator != null) {
+            mWaveShiftAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
